The day readiness entity stores the five scores behind a readiness score (previous sleep, previous activity, recovery index, temperature and resting heart rate), but only as separate named fields. Code that wants to treat them uniformly, such as looping over every contributor or showing the user which one is holding readiness back, has to spell out each field by hand. Add a way to read and write any contributor score by kind, and a way to find the weakest contributor. Unscored or unloaded contributors must not be reported as the weakest.

Today the class is a plain holder. It has six Integer score fields: readinessScore plus the five contributors previousSleepScore, previousActivityScore, recoveryIndexScore, temperatureScore and rhrScore. Each has an int getter that unboxes and an int setter that boxes. There is nothing that groups the five contributors, so nothing in the type says that those five feed the readiness score and readinessScore is the result.

That gap shows up whenever a screen or rule wants to reason about the contributors as a set. The obvious example is "what is dragging my readiness down today?". Answering it means comparing the five values. Each caller that wants this has to list the five getters, decide how to handle missing values and pick a tie rule. Those three choices would likely be made differently in each place. The recovery view model already reads the activity contributor on its own through getPreviousActivityScore, so this kind of per-contributor access is clearly in use.

I want three things on the entity. The first is a small public enum naming the five contributors. The second is an accessor pair that reads and writes a contributor score by that enum. The third is a method that returns the contributor with the lowest score. The enum goes right after the score fields and lists the contributors in the same order as the fields. That order also acts as the tie-breaker, and the enum's comment says so, so the rule can be seen where it is defined.

I prefer a switch inside the entity over giving each enum constant its own accessor. The switch keeps all by-kind field reads in one private helper, contributorValue. That helper returns the raw Integer, so both the public int getter and the lowest-contributor search go through the same mapping. Putting logic on the constants would mean either exposing the fields to the enum or repeating the mapping for reads and writes. A Map keyed by contributor is not an option either. The public fields are written directly by the database layer and by tests, for example readiness.previousActivityScore = 70, and those assignments must keep working unchanged.

The by-kind getter, getContributorScore, deliberately behaves like the existing named getters. It returns int, so a null field throws on unboxing exactly as getPreviousActivityScore would. I do not want two ways of reading the same field to disagree about nulls. The setter, setContributorScore, takes a primitive int like the named setters, so it can never store a null either. Neither method guards against a null contributor. Switching on a null enum throws a NullPointerException, and the javadoc states that.

The lowest-contributor search is where the edge cases live. Null contributor fields are real and not hypothetical. The nine-argument constructor stores whatever Integer it is given. The database reader assigns previousActivityScore = null when it fills an entity from a cursor. If the search used the int getters, it would throw on every entity loaded that way. So the search reads the raw Integer through contributorValue and skips nulls.

Zero is the other case. The no-argument constructor leaves every contributor at 0. The calendar view model already treats readinessScore > 0 as the sign that a day has data, so a 0 means "not scored" rather than "terrible". If zeros took part in the search, an empty entity would report PREVIOUS_SLEEP as the weakest contributor, which is simply wrong. So only positive scores take part. When nothing qualifies, the method returns null instead of inventing an answer. Callers can then tell "no contributor data" apart from a real lowest contributor.

For ties I use a strict less-than comparison while walking Contributor.values() in declaration order. The first contributor reaching the minimum wins, which matches the enum's comment. Walking values() also means a contributor added to the enum later is picked up by the search, as long as the private switch gets its case. The switch's default branch throws an IllegalArgumentException naming the unknown constant, so a missing case fails loudly instead of being silently ignored.

Here is an example with the values stated. An entity is built with the full constructor as (1L, "ring", day, 80, 85, 70, 60, 90, 75). Today there is no single call that says which contributor is weakest. With the new method, the positive contributors are sleep 85, activity 70, recovery index 60, temperature 90 and rhr 75, and getLowestContributor returns RECOVERY_INDEX. The result for getContributorScore(Contributor.TEMPERATURE) is 90, the same value getTemperatureScore gives.

A second example: an entity read back from the database with previousActivityScore left null and the other contributors at 70, 50, 50 and 80 for sleep, recovery, temperature and rhr. getLowestContributor skips activity and sees a tie at 50. It returns RECOVERY_INDEX because that constant comes before TEMPERATURE. On the same entity, getContributorScore(Contributor.PREVIOUS_ACTIVITY) throws, exactly as getPreviousActivityScore already does. An entity built with the no-argument constructor gives null from getLowestContributor, since every contributor is still 0.

readinessScore is intentionally not a Contributor. It is the outcome the others explain, and including it would let the search compare the total against its own inputs. It keeps its own named getter and setter, and nothing about it changes.

Existing behaviour stays as it is. No field, getter, setter or constructor signature changes, and the field defaults stay at 0. toString prints the same fields in the same order. The database layer, the home view model's nine-argument construction and the sorting in the home fragment see exactly what they see now. The new members are purely additive, and the enum is nested, so it adds no new top-level name.

Two comments need updating. The class header only describes the fields and their accessors, so it gets a sentence about the by-kind access and the lowest-contributor lookup. The constructor's javadoc says a null score makes "the matching int getter" throw. That stays true, but it is now incomplete: getContributorScore throws the same way, and getLowestContributor skips such a null. I extend that sentence so it does not mislead anyone reading only the constructor.

A test should pin down a few things. getContributorScore and setContributorScore must agree with each named getter and setter for all five constants. The lowest contributor must be found across distinct values, and ties must resolve in declaration order. Null fields and zero fields must be skipped. An entity from the no-argument constructor must return null. An entity with a null previousActivityScore must still give an answer from getLowestContributor while getContributorScore for that contributor throws. It is also worth a case where a test writes the public field directly, as the recovery rules test does, and then checks that the by-kind getter sees the new value.

@@ -2,6 +2,8 @@
  * Holds one day's readiness scores for a user and device: the readiness score plus previous sleep,
  * previous activity, recovery index, temperature and rhr scores. The scores default to 0 and are
  * exposed through int getters and setters, while `id`, `userId`, `device` and `date` start null.
+ * The five contributor scores can also be read and written by Contributor, and the weakest scored
+ * contributor can be looked up.
  */
 package com.calveza.wearsense.app.dao.base;
 
@@ -23,6 +25,18 @@
     public Integer temperatureScore = 0;
     public Integer rhrScore = 0;
 
+    /**
+     * The five scores that feed into the readiness score, in the same order as the fields above.
+     * This order also breaks ties when looking for the lowest contributor.
+     */
+    public enum Contributor {
+        PREVIOUS_SLEEP,
+        PREVIOUS_ACTIVITY,
+        RECOVERY_INDEX,
+        TEMPERATURE,
+        RHR
+    }
+
     public Long getDate() {
         return date;
     }
@@ -36,6 +50,14 @@
     }
 
     /**
+     * Returns the score of the given contributor. Like the named score getters it unboxes, so the
+     * field must not be null. A null contributor throws a NullPointerException.
+     */
+    public int getContributorScore(Contributor contributor) {
+        return contributorValue(contributor);
+    }
+
+    /**
      * Each score getter unboxes its Integer field, so that field must not be null, for example
      * after a null was passed to the full constructor.
      */
@@ -80,6 +102,32 @@
     }
 
     /**
+     * Stores the score of the given contributor, like the matching named setter. A null
+     * contributor throws a NullPointerException.
+     */
+    public void setContributorScore(Contributor contributor, int score) {
+        switch (contributor) {
+            case PREVIOUS_SLEEP:
+                this.previousSleepScore = score;
+                break;
+            case PREVIOUS_ACTIVITY:
+                this.previousActivityScore = score;
+                break;
+            case RECOVERY_INDEX:
+                this.recoveryIndexScore = score;
+                break;
+            case TEMPERATURE:
+                this.temperatureScore = score;
+                break;
+            case RHR:
+                this.rhrScore = score;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown contributor: " + contributor);
+        }
+    }
+
+    /**
      * Score setters take a primitive int and box it, so they can never store a null.
      */
     public void setPreviousActivityScore(int previousActivityScore) {
@@ -108,6 +156,44 @@
 
     public void setUserId(Long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the contributor with the lowest score. Only contributors holding a positive score
+     * take part: a null score or the 0 default is skipped as not scored. On a tie the contributor
+     * listed first in Contributor wins. Returns null when no contributor has a positive score.
+     */
+    public Contributor getLowestContributor() {
+        Contributor lowest = null;
+        int lowestScore = 0;
+        for (Contributor contributor : Contributor.values()) {
+            Integer score = contributorValue(contributor);
+            if (score == null || score <= 0) {
+                continue;
+            }
+            if (lowest == null || score < lowestScore) {
+                lowest = contributor;
+                lowestScore = score;
+            }
+        }
+        return lowest;
+    }
+
+    private Integer contributorValue(Contributor contributor) {
+        switch (contributor) {
+            case PREVIOUS_SLEEP:
+                return previousSleepScore;
+            case PREVIOUS_ACTIVITY:
+                return previousActivityScore;
+            case RECOVERY_INDEX:
+                return recoveryIndexScore;
+            case TEMPERATURE:
+                return temperatureScore;
+            case RHR:
+                return rhrScore;
+            default:
+                throw new IllegalArgumentException("Unknown contributor: " + contributor);
+        }
     }
 
     @Override
@@ -130,7 +216,8 @@
 
     /**
      * Leaves `id` null. A null passed for any score is stored as null and later makes the matching
-     * int getter throw when it unboxes.
+     * int getter, and getContributorScore for that contributor, throw when it unboxes.
+     * getLowestContributor skips such a null score.
      */
     public DayReadinessScoreEntity(
             Long userId, String device, Long date,
